When an OCSP response is rejected because its signature cannot be verified or its CertID does not match the request, the exception says only that something failed. It does not say which field or which responder certificates. The messages should carry enough detail to tell these cases apart without a debugger.

In `parseRes`, two checks reject the response.

The first check loops over the certificates in the response and tries each public key against the signature on `ResponseData`. If none verifies, `sigCheck` stays false and it throws `OCSPException` with the bare text "OCSP서버의 응답 서명 검증 오류 발생!". That one message covers several different situations:
- the server sent an empty certificate list, so `tsaCert` is still null;
- the server signed with an algorithm whose OID the provider handles unexpectedly;
- the server included only certificates unrelated to the signing key.

The second check compares components 1 to 3 of the response CertID with `reqCertID`. On any difference it throws the same message whatever the cause. An issuer-name-hash mismatch (usually the wrong issuer certificate was given to `makeReq`) cannot be told apart from a serial-number mismatch (the server answered about another certificate).

I will keep both checks, both exception types and the existing message text as a prefix, and only append context. Callers that match on the start of the message or catch `OCSPException` still behave the same. Writing to a logger is not an option, because the file has no logging facility, and adding one would be a wider change than this diagnostic gap needs.

For the signature failure I append two things:
- the OID from `signatureAlgorithm.getOID()`, which is already passed to `Signature.getInstance` as a string;
- the count and subject DNs of the certificates that were tried.

If the loop finished without a break, every entry of `tsaCert` was filled and tried. When `tsaCert` is null the count is 0 and the list is empty. For the CertID check, a small label array indexed by `i-1` names the field. For the serial number, where raw values are meaningful, I also print the requested and received values via `getValue()`. The hashes stay unprinted, since raw byte arrays would only print as object identities.

Example: a response signed by a key matching neither of its two enclosed certificates now fails with the old text followed by "(서명 알고리즘: <oid>, 검사한 인증서 2개: <dn1>, <dn2>)" instead of the bare text. A response for serial 5678 when 1234 was requested now ends with "(일련번호 불일치 - 질의: 1234, 응답: 5678)".

A test should pin down these points:
- each mismatched CertID field yields its own label;
- an empty certificate list reports 0;
- the original prefix is preserved in both messages.

@@ -344,7 +344,16 @@
 					}
 				}
 				if(!sigCheck){
-					throw new OCSPException("OCSP서버의 응답 서명 검증 오류 발생!");
+					// 어떤 알고리즘으로 어떤 인증서들을 시도했는지 메시지에 남긴다
+					StringBuffer tried = new StringBuffer();
+					if(tsaCert!=null){
+						for(int i=0;i<tsaCert.length;i++){
+							if(i>0) tried.append(", ");
+							tried.append(tsaCert[i].getSubjectDN());
+						}
+					}
+					throw new OCSPException("OCSP서버의 응답 서명 검증 오류 발생! (서명 알고리즘: "+signatureAlgorithm.getOID()
+							+", 검사한 인증서 "+(tsaCert==null?0:tsaCert.length)+"개: "+tried+")");
 				}
 			}
 			
@@ -378,9 +387,13 @@
 			ASN1Info sgeRes = new ASN1Info(gen);
 			ASN1Info certID = new ASN1Info(sgeRes.getComponentAt(0));
 			// 질의한 인증서의 CertID (발급기관 이름/키 해시, 일련번호) 와 같아야 한다
+			String[] certIDFields = {"발급기관 이름 해시","발급기관 공개키 해시","일련번호"};
 			for(int i=1;i<4;i++){
-				if(!Arrays.equals(DERCoder.encode(certID.getComponentAt(i)), DERCoder.encode(reqCertID.getComponentAt(i))))
-					throw new OCSPException("응답의 CertID 가 질의한 인증서와 다릅니다.");
+				if(!Arrays.equals(DERCoder.encode(certID.getComponentAt(i)), DERCoder.encode(reqCertID.getComponentAt(i)))){
+					String detail = certIDFields[i-1]+" 불일치";
+					if(i==3) detail += " - 질의: "+reqCertID.getComponentAt(i).getValue()+", 응답: "+certID.getComponentAt(i).getValue();
+					throw new OCSPException("응답의 CertID 가 질의한 인증서와 다릅니다. ("+detail+")");
+				}
 			}
 			
 			certStatus = (sgeRes.getComponentAt(1)).getAsn1Type().getTagNumber();
